When the Authorization Service rejects a privilege batch or a role, the loader writes an error to the log and carries on. The run then ends as if it had worked: the command exits with status 0, and an embedding caller gets a normal return. Permissions are still granted on top of the partial load. An installer has no way to see that the privileges or roles it depends on were never stored.

The loader should still try every entry in both files. Afterwards it should report which privilege groups and roles failed and why, and fail the run. It should not grant permissions in that case.

Today loadPrivRoles parses the privilege file, then the role file, and then applies the solution permission and the group permissions. Privileges go to the server one batch per privileges element, through addPrivs. Roles go one at a time, through addRole. Both methods block on the future. Both catch InterruptedException and ExecutionException, log them and return. So loadPrivRoles never learns that anything went wrong. main reaches System.exit(0), and the other caller that passes a trust store simply gets a normal return. The only stages that fail loudly are the permission stages, because setPermission rethrows as AuthzSvcCallException.

The swallowing is partly on purpose, and the comments say so. One bad role should not stop the remaining roles in the file, and a failed batch should not stop parsing. I want to keep that property. Stopping at the first rejection would leave even less loaded, and on a rerun the operator would only ever see one problem at a time. So the behaviour I want is: try everything, remember what failed, and report it all once both files are processed.

Collecting the failures needs some state that lives for one loadPrivRoles call. A static list would work like the _authz handles do. But it would have to be reset on every call, and it would leak between calls if a caller invoked loadPrivRoles twice. I prefer a small private nested class, created locally in loadPrivRoles and handed down to loadPrivs and loadRoles. It counts attempts, keeps one line per failure, and keeps the first exception as a cause. Passing it down is easy because both loaders are private. The anonymous SAX handlers can reach it once the parameter is final; the file's style suggests an older Java level, so I mark it explicitly.

addPrivs and addRole are public, so I keep their signatures and their behaviour exactly. Each becomes a thin delegator to a private overload that takes the collector, passing null. With null, the private version does what the public one does today: log and return. With a collector, it also counts the attempt and records the failure. The overloads differ in arity, so the null arguments are not ambiguous. addPriv is not used by the loaders, and I leave it alone.

A failure line has to say which entry failed. For roles this is easy: "role " plus the name. A privilege batch has no name of its own. I number the privileges elements from 1 in document order inside the handler, and add the batch size and the first full privilege id. The handler already builds that id as groupName + "." + _id when it creates the PrivilegeImpl. I capture that id while the list is still empty, rather than calling anything on the Privilege interface that the file does not already use. An empty batch is still sent, as today, and is described with "first none". After each batch the captured id is reset together with the list.

The report is built once both loaders have run. If anything failed, loadPrivRoles logs the summary and throws AuthzSvcCallException with the summary as message and the first recorded exception as cause. That is the same exception type setPermission already uses for server-call failures, and its (String, exception) constructor is already called that way. I store the cause as Exception, since both recorded types are Exceptions. In main, the existing catch prints "LoadPrivRole runtime error: " followed by the message, and exits with status 1. The other caller already declares Exception on its call, so it now sees the error instead of continuing.

I also have to choose where the check goes. It goes before the permission stages, not after them. setPermission resolves role names against whatever roles the server holds. If a role update was rejected, the name might still resolve to an older role with a stale privilege set, and the grant would silently give the wrong rights. If the role is missing entirely, setPermission fails with "Specified role name is not defined", which hides the real cause. Stopping first means permissions and group permissions are granted only on top of a complete load. This is a visible change: today a partial load still grants them.

An example with the present lines: a privilege file with two privileges elements, the second one rejected, and a role file with one accepted role Admin. Today the error is logged, Admin is added, solutionUser.permission is applied, the group permissions are applied, and the process exits 0. With the new lines, attempts count to 3: two batches and one role. The message reads "Failed to load 1 of 3 privilege batches and roles: privileges element 2 (4 privileges, first A.B.Read): " followed by the exception message; the size and first id are taken from that file. No permission is granted, and the process exits 1.

A second example: both files load cleanly. The collector stays empty, the check is skipped, and permissions are applied exactly as before, followed by System.exit(0). Runs that have nothing to load never reach loadPrivRoles at all, since main exits with 0 earlier when all three properties are null.

Interruption is recorded the same way as a server error. I deliberately do not restore the interrupt flag or abort the remaining work; that is a separate decision from this task, and the current behaviour of continuing stays. A NumberFormatException from a bad role id still stops parsing with its own exception, as now. The same goes for XML parse errors. If such an exception comes from the role file after some privilege batches already failed, those failures go unreported in the summary, though they were logged when they happened. I accept that, because the run still fails.

The comments need updating wherever they now mislead. The addPrivs comment says errors are only logged and a failed batch does not stop later role loading. The second half stays true, but the failure is now also recorded and reported. The addRole comment says failures are logged and swallowed, which is true only for the public entry point. The loadPrivs javadoc should say that rejected batches are recorded. loadRoles gets a matching sentence. The public methods' comments should state plainly that they only log.

Summary formatting joins failure lines with "; " after a header giving the failed count and the attempted count. The attempted count includes successes, so an operator can see how much of the load went through. I keep everything in one exception message because main prints only getMessage, and a multi-line report would scatter on the console.

A test should pin down several cases. A stub authorization service that fails one addRole must make the run exit with status 1. The message must name that role. No global access control list may be added in that case. A clean run must still exit 0 and apply permissions. A rejected privilege batch must still let the roles after it be attempted, and the count must include both. Where the test drives loadPrivRoles directly, the thrown exception's cause should be the first recorded failure.

@@ -108,6 +108,53 @@
       }
    }
 
+   /**
+    * Collects the privilege batches and roles the Authorization Service rejected during one
+    * loadPrivRoles call, so loading can go on past a bad entry and still be reported as a failure
+    * once every entry has been tried.
+    */
+   private static final class LoadFailures {
+      private final List<String> _failed = new ArrayList<String>();
+      private int _attempted = 0;
+      private Exception _firstCause = null;
+
+      void attempted() {
+         _attempted++;
+      }
+
+      void failed(String what, Exception cause) {
+         _failed.add(what + ": " + cause.getMessage());
+         if (_firstCause == null) {
+            _firstCause = cause;
+         }
+      }
+
+      boolean isEmpty() {
+         return _failed.isEmpty();
+      }
+
+      Exception getFirstCause() {
+         return _firstCause;
+      }
+
+      /**
+       * For example one rejected role out of three attempts gives: Failed to load 1 of 3
+       * privilege batches and roles: role Admin: reason.
+       */
+      String getSummary() {
+         StringBuilder buf = new StringBuilder(String.format(
+               "Failed to load %d of %d privilege batches and roles: ",
+               _failed.size(), _attempted));
+         for (int i = 0; i < _failed.size(); i++) {
+            if (i > 0) {
+               buf.append("; ");
+            }
+            buf.append(_failed.get(i));
+         }
+         return buf.toString();
+      }
+   }
+
    public static void main(String[] args) throws Exception {
       try {
          String value;
@@ -297,9 +344,21 @@
 
       // Roles and permissions follow privileges; setPermission resolves role names by asking the
       // service for existing roles, so roles from roleXML must be added before it runs.
-      if (privXML != null) { loadPrivs(privXML); }
-
-      if (roleXML != null) { loadRoles(roleXML); }
+      // Rejected privilege batches and roles do not stop loading; they are collected here and
+      // reported once both files have been processed.
+      LoadFailures failures = new LoadFailures();
+      if (privXML != null) { loadPrivs(privXML, failures); }
+
+      if (roleXML != null) { loadRoles(roleXML, failures); }
+
+      // Permissions are granted by role name, so none is granted on top of a partial load: a
+      // rejected role would either be missing or keep an old privilege set. The exception ends
+      // main with status 1 and reaches other callers as a thrown error.
+      if (!failures.isEmpty()) {
+         String summary = failures.getSummary();
+         _log.error(summary);
+         throw new AuthzSvcCallException(summary, failures.getFirstCause());
+      }
 
       // Let us load permission for the solution
       if (permission != null) {
@@ -377,9 +436,21 @@
       }
    }
 
-   // Add or update a collection of privileges.
+   // Add or update a collection of privileges. Server errors are only logged.
    public static void addPrivs(List<Privilege> privs) {
+      addPrivs(privs, null, null);
+   }
+
+   /**
+    * Sends one batch; when failures is not null the batch is counted there and an interruption
+    * or server error is recorded under the given description as well as logged.
+    */
+   private static void addPrivs(List<Privilege> privs, String what,
+         LoadFailures failures) {
       Future<Void> future = new BlockingFuture<Void>();
+      if (failures != null) {
+         failures.attempted();
+      }
       long startTime = System.currentTimeMillis();
 
       // Every element must be a PrivilegeImpl for this array copy to succeed; loadPrivs only adds
@@ -388,20 +459,26 @@
          privs.toArray(new PrivilegeImpl[privs.size()]), future);
 
       try {
-         // Blocks until the server replies; errors are only logged, so a failed batch does not
-         // stop parsing or later role loading.
+         // Blocks until the server replies; a failure is logged and recorded, and parsing and
+         // role loading go on so every entry is tried before loadPrivRoles reports failures.
          future.get();
       } catch (InterruptedException e) {
          if (_log.isErrorEnabled()) {
             _log.error("addOrUpdatePrivileges was interrupted "
                + "at AS server: " + e.getMessage());
          }
+         if (failures != null) {
+            failures.failed(what, e);
+         }
          return;
       } catch (ExecutionException e) {
          if (_log.isErrorEnabled()) {
             _log.error("addOrUpdatePrivileges for had an error "
                + "at AS server: " + e.getMessage());
          }
+         if (failures != null) {
+            failures.failed(what, e);
+         }
          return;
       }
       long endTime = System.currentTimeMillis();
@@ -414,10 +491,23 @@
    /**
     * An id of 0 adds an ordinary role through the public service; any other id adds a role with
     * that fixed id through the internal service. loadRoles passes 0 when a role has no id element.
+    * Server errors are only logged.
     */
    public static void addRole(long id, String name, String description,
          Collection<String> privilegeIds) {
+      addRole(id, name, description, privilegeIds, null);
+   }
+
+   /**
+    * Adds one role; when failures is not null the role is counted there and an interruption or
+    * server error is recorded as well as logged.
+    */
+   private static void addRole(long id, String name, String description,
+         Collection<String> privilegeIds, LoadFailures failures) {
       Future<Role> future = new BlockingFuture<Role>();
+      if (failures != null) {
+         failures.attempted();
+      }
       if (id == 0) {
          // The privilege ids are copied into an array here, before the future is awaited, so the
          // caller may clear its collection after this method returns.
@@ -430,8 +520,8 @@
             future);
       }
 
-      // Failures are logged and swallowed, so one bad role does not stop the remaining roles in
-      // the file.
+      // Failures are logged and recorded but not thrown, so one bad role does not stop the
+      // remaining roles in the file.
       try {
          future.get();
       } catch (InterruptedException e) {
@@ -439,11 +529,17 @@
             _log.error("addRole for " + name
                   + " was interrupted at AS server: " + e.getMessage());
          }
+         if (failures != null) {
+            failures.failed("role " + name, e);
+         }
          return;
       } catch (ExecutionException e) {
          if (_log.isErrorEnabled()) {
             _log.error("addRole for " + name
                   + " had an error at AS server: " + e.getMessage());
+         }
+         if (failures != null) {
+            failures.failed("role " + name, e);
          }
          return;
       }
@@ -530,9 +626,11 @@
     * Parses the privilege XML with a SAX handler that tracks the nesting of group elements; each
     * privilege becomes an id of the form groupPath.id, e.g. groups A then B containing id Read
     * give A.B.Read in group A.B. Privileges outside any group are dropped, and each privileges
-    * element is sent as one batch when it closes.
-    */
-   private static void loadPrivs(String privXML) throws Exception {
+    * element is sent as one batch when it closes. A rejected batch is recorded in failures under
+    * its position in the document, its size and its first privilege id.
+    */
+   private static void loadPrivs(String privXML, final LoadFailures failures)
+         throws Exception {
       // parse
       SAXParserFactory factory = SAXParserFactory.newInstance();
       // Disable external entity and DTD resolution
@@ -564,6 +662,10 @@
          // Collects privileges until the enclosing privileges element ends; addPrivs then sends
          // them and the list is cleared.
          List<Privilege> _privs = new ArrayList<Privilege>();
+         // Number of privileges elements closed so far and the full id of the first privilege in
+         // the current batch; both only serve to describe a rejected batch.
+         int _batchNo = 0;
+         String _firstPrivId = null;
 
          // Element names are compared ignoring case; the flags mark which element's text
          // characters should collect.
@@ -626,6 +728,9 @@
                   PrivilegeImpl impl =
                      new PrivilegeImpl(groupName + "." + _id,
                         _description, groupName, 0, _onParent);
+                  if (_privs.isEmpty()) {
+                     _firstPrivId = groupName + "." + _id;
+                  }
                   _privs.add(impl);
                }
                // Resets per-privilege values so an id, description or onParent setting never
@@ -636,9 +741,16 @@
                _bPrivilege = false;
             }
             if (qName.equalsIgnoreCase("privileges")) {
-               // call addPrivs
-               addPrivs(_privs);
+               // Batches are numbered from 1 in document order so a report can point at the
+               // privileges element that failed.
+               _batchNo++;
+               String what = String.format(
+                  "privileges element %d (%d privileges, first %s)",
+                  _batchNo, _privs.size(),
+                  _firstPrivId == null ? "none" : _firstPrivId);
+               addPrivs(_privs, what, failures);
                _privs.clear();
+               _firstPrivId = null;
                _bPrivileges = false;
             }
             if (qName.equalsIgnoreCase("onParent")) {
@@ -684,9 +796,11 @@
 
    /**
     * Parses the role XML; when a role element closes, its accumulated id, name, description and
-    * privilege ids are passed to addRole and then reset for the next role.
-    */
-   private static void loadRoles(String roleXML) throws Exception {
+    * privilege ids are passed to addRole and then reset for the next role. A rejected role is
+    * recorded in failures under its name.
+    */
+   private static void loadRoles(String roleXML, final LoadFailures failures)
+         throws Exception {
       // parse
       SAXParserFactory factory = SAXParserFactory.newInstance();
       // Disable external entity and DTD resolution
@@ -762,7 +876,7 @@
             }
             if (qName.equalsIgnoreCase("role")) {
                // Roles without an id element keep 0 and go to the public addRole path.
-               addRole(_id, _name, _description, _privilegeIds);
+               addRole(_id, _name, _description, _privilegeIds, failures);
                _description = "";
                _name = "";
                _privilegeIds.clear();
